Adding a camera can end in quite different ways, but whoever starts the add learns nothing about it. The camera may supply its own stream address over ONVIF, may be asked and give none so that the typed address is used, or may never be asked at all. The same silence covers the removal of on-screen text and whether an entry already in the list was replaced. Today this is at best written to the log. Let the add report these facts to its caller, so that the app can tell the user. The adding itself must stay exactly as it is.

The function does several things whose result matters to the person adding a camera, yet it is declared without a return type, so its caller gets only Unit. It decides whether to ask the camera over ONVIF, settles on a stream URL, tries to disable the overlay text, and puts the camera into the list. A caller can tell that it finished without throwing, and nothing more.

The cause is in the ONVIF branch. The whole if/else is one expression whose value is a String, and its last line is canonical?.url ?: url. Once that line is evaluated, an address supplied by the camera and a typed address used for want of one look the same. The osd value has a similar fate: its found, deleted and errors figures go into a log line, and then the local goes out of scope. Neither fact can be recovered afterwards, so the branch itself has to record them.

I want the function to return a small value, AddCameraOutcome, holding the id of the camera, the origin of its URL, the overlay result and whether an existing entry was replaced. A callback parameter would also work, but everything is known at one moment, the end, so a return value is simpler and adds no argument. Writing a status into the view model is the other route the code suggests, since vm is already passed in. That would be shared state which two adds in a row could overwrite, and somebody would have to clear it.

For the URL I need three cases and not a boolean. FORM means the camera was not asked, because onvifMatched is false. ONVIF means it was asked and gave an address. FORM_FALLBACK means it was asked and gave none. The first and the last both use the typed URL, but they call for different messages: the first is ordinary for a hand-typed address, while the last may deserve a hint that the stream might not be the intended one. A single flag saying that the typed URL was used would merge them again.

To record this, resolvedUrl stops being the value of the if expression. I declare resolvedUrl, urlOrigin and overlayResult as vals ahead of the if, and each branch assigns all three. The compiler then insists that neither branch forgets one, which I prefer to nullable vars with defaults. The URL still comes from canonical?.url ?: url, and the origin tests the same canonical?.url for null, so the two cannot disagree. An empty but non-null address from the camera would count as ONVIF, which is right, because that is the address the code goes on to use.

Take the typed URL rtsp://192.168.1.20/live with no device. At present onvifMatched is false, resolvedUrl is that same text and the caller gets Unit. With the change resolvedUrl is identical, and the caller gets urlOrigin FORM and a null overlayResult. Now take a matched device with an ONVIF address where canonical comes back null. At present resolvedUrl is again rtsp://192.168.1.20/live and the caller again gets Unit. With the change the URL is still that one, but urlOrigin is FORM_FALLBACK and overlayResult holds whatever the disabling attempt returned. If canonical carries rtsp://192.168.1.20/main instead, that URL is used, as it is now, and urlOrigin is ONVIF.

For the overlays I pass on the DisableOsdResult as it stands and do not condense it into a success flag. The log line shows that it has found, deleted and errors parts, and how to judge a mixture of them is for the code that words the message. Null means that no attempt was made, which differs from an attempt that found no text. The existing comment says the attempt happens whether or not the stream address came back, so the fallback case carries a result too, and that comment stays true.

The replaced entry needs a little care with the list. The present line filters out any option with the same id and appends the new one, without saying whether anything was filtered out. This can surprise a user, since without a cached id the same URL typed in different case maps to the same camera. I read the list once into previousOptions, check it for the id, and build the new list from that same snapshot, so the reported flag describes exactly the list that was filtered. With options a, b, c and a new camera whose id is b, the list becomes a, c, b as it does today, and replacedExisting is true. With a new id d it becomes a, b, c, d and the flag is false.

I leave the stream URL and the credentials out of the outcome. The caller has the id and can look the option up in vm.cameraOptions, and a data class prints all its properties, so a value likely to end up in a log should stay lean. The resolved URL is also the one fact that is still reachable afterwards, unlike its origin.

Compatibility is mild. The parameters do not change, so existing calls keep their arguments, and a call used as a statement simply ignores the new value. Callers probably sit inside a coroutine builder, where a lambda expected to return Unit accepts a last expression of another type. Exceptions from the ONVIF calls pass through as before, and in that case there is no outcome. The function's KDoc needs a line on what is returned.

Tests should pin down the three origins: no device, a matched device that supplies an address, and a matched device that supplies none. In the last two they should check that overlayResult is the object the client returned, and in the first that it is null. Two adds in a row with the same cached id should report replacedExisting false and then true, with one entry for that id at the end of the list. Each case should also check that cameraId equals vm.selectedCameraId.value.

@@ -12,6 +12,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What [addCameraSuspend] did with the camera it was given.
+ *
+ * The stream URL itself is not repeated here; it is found on the camera option
+ * with the id [cameraId].
+ */
+internal data class AddCameraOutcome(
+    /** Id of the option that was added to the camera list and selected. */
+    val cameraId: String,
+    /** Where the stream URL of the camera comes from. */
+    val urlOrigin: UrlOrigin,
+    /**
+     * Result of disabling the camera's OSD text overlays, or null when the
+     * camera was not asked via ONVIF and its overlays were left alone.
+     */
+    val overlayResult: DisableOsdResult?,
+    /** True when an option with the same id was in the camera list before. */
+    val replacedExisting: Boolean,
+) {
+    enum class UrlOrigin {
+        /** The form URL, used as-is without asking the camera. */
+        FORM,
+
+        /** The URL the camera supplied via ONVIF. */
+        ONVIF,
+
+        /** The form URL, used because the camera was asked but supplied no URL. */
+        FORM_FALLBACK,
+    }
+}
+
+/**
  * Add a camera to the camera list and select it.
  *
  * When [device] has an ONVIF address and its fingerprint matches the one
@@ -19,6 +50,9 @@
  * `GetStreamUri` and the camera's OSD text overlays are disabled. Otherwise
  * [url] is used verbatim. With [savePassword] the camera is also stored in
  * the saved devices.
+ *
+ * @return where the stream URL came from, how disabling the overlays went and
+ * whether the camera replaced one that was already in the list.
  */
 internal suspend fun addCameraSuspend(
     cachedId: String?,
@@ -31,7 +65,7 @@
     savePassword: Boolean,
     vm: AppViewModel,
     httpPort: Int?,
-) {
+): AddCameraOutcome {
     // Without a cached id the fingerprint is derived from the lower-cased URL, so the same URL
     // typed in different case maps to the same camera and the ONVIF match below can only succeed
     // when the device carries that same derived value.
@@ -44,9 +78,15 @@
     // ONVIF address; any other case keeps the form URL.
     val onvifMatched = device?.fingerprint == fingerprint && device?.onvifXAddr != null
     Log.d("AddIpCamera", "fp=$fingerprint onvifResolve=$onvifMatched selectedProfile=${profileToken ?: "<auto>"}")
-    val resolvedUrl: String = if (!onvifMatched) {
+    // Each branch settles the URL together with what the caller is told about it.
+    val resolvedUrl: String
+    val urlOrigin: AddCameraOutcome.UrlOrigin
+    val overlayResult: DisableOsdResult?
+    if (!onvifMatched) {
         Log.d("AddIpCamera", "using form URL as-is: $url")
-        url
+        resolvedUrl = url
+        urlOrigin = AddCameraOutcome.UrlOrigin.FORM
+        overlayResult = null
     } else {
         val onvifDevice = device!!
         val onvif = OnvifClient(onvifDevice.onvifXAddr!!, username, password)
@@ -59,7 +99,13 @@
         Log.d("AddIpCamera", "ONVIF OSD disable: found=${osd.textConfigsFound} deleted=${osd.textConfigsDeleted} errors=${osd.errors}")
         // A null GetStreamUri result falls back to the form URL, while the OSD disable above is
         // still attempted either way.
-        canonical?.url ?: url
+        resolvedUrl = canonical?.url ?: url
+        urlOrigin = if (canonical?.url != null) {
+            AddCameraOutcome.UrlOrigin.ONVIF
+        } else {
+            AddCameraOutcome.UrlOrigin.FORM_FALLBACK
+        }
+        overlayResult = osd
     }
     Log.d("AddIpCamera", "resolvedUrl=$resolvedUrl")
 
@@ -105,8 +151,18 @@
         httpPort = httpPort,
     )
     // The camera is added to the list even when the password is not saved; an existing option with
-    // the same id is replaced and the new one goes to the end.
-    vm.cameraOptions.value = vm.cameraOptions.value.filter { it.id != selectedCamera.id } + selectedCamera
+    // the same id is replaced and the new one goes to the end. The list is read once, so the
+    // reported replacement always matches the list that was filtered.
+    val previousOptions = vm.cameraOptions.value
+    val replacedExisting = previousOptions.any { it.id == selectedCamera.id }
+    vm.cameraOptions.value = previousOptions.filter { it.id != selectedCamera.id } + selectedCamera
     vm.selectedCameraId.value = selectedCamera.id
     vm.selectCamera(selectedCamera.id)
+
+    return AddCameraOutcome(
+        cameraId = selectedCamera.id,
+        urlOrigin = urlOrigin,
+        overlayResult = overlayResult,
+        replacedExisting = replacedExisting,
+    )
 }
